Callers of encodeUtf8 have to guess how large the output array must be. If the guess is too small, the call throws, and the only way to get an exact size today is to run String.getBytes and throw the result away. Callers need the exact UTF-8 byte count of a string, matching what encodeUtf8 writes, so they can size buffers up front.

encodeUtf8 writes into a caller-supplied array and throws ArrayIndexOutOfBoundsException when `length` is too small, but it gives no way to learn the required size beforehand. The byte widths it uses are all in its own branches. Chars below 0x80 take one byte, chars below 0x800 take two, non-surrogate chars take three, and a valid surrogate pair takes four. An unpaired surrogate sends it to the fall-back that copies `in.getBytes(StandardCharsets.UTF_8)`. That encoder replaces each unpaired surrogate with a single `?` byte. So the size of the output follows entirely from the string, and a small counting routine can report it without allocating.

I prefer a standalone length method to a variant of encodeUtf8 that returns the size or allocates the array itself. The existing API is built around the caller owning the buffer and the offset. A measuring method keeps that model intact and lets callers reuse a buffer or grow it once. It also avoids the cost of getBytes, which the fall-back already pays in the unpaired case. The counting loop mirrors encodeUtf8's branch order exactly, so the two cannot disagree about a character class. I also note on encodeUtf8 that the length from this method is enough to avoid the exception.

The edge cases are surrogates. A high surrogate followed by a matching low surrogate counts 4 and skips the low one. A high surrogate at the end of the string, a lone low surrogate, or a high surrogate followed by a non-surrogate each count 1, matching the `?` replacement. The char after a lone high surrogate is then counted on its own. A test should check that encodedLength equals `getBytes(UTF_8).length` for ASCII, mixed, paired and unpaired inputs. It should also check that encodeUtf8 succeeds with exactly that length and throws with one byte fewer.

As examples, "aé€😀" (with the emoji as a surrogate pair) gives 1 + 2 + 3 + 4 = 10, and encodeUtf8 returns offset + 10 for it. "\uD800x" gives 2, which is the length of "?x" produced by the fall-back. Today a caller finds either number only by encoding the string.

@@ -11,6 +11,8 @@
      * @param offset starting offset for the output <code>array</code>
      * @param length number of bytes available in the output <code>array</code> from {@code offset}
      * @return the final offset in the <code>array</code> that was just written to
+     * @throws ArrayIndexOutOfBoundsException if {@code length} is smaller than
+     *     {@link #encodedLength(String)} of {@code in}
      */
     public static int encodeUtf8(String in, byte[] out, int offset, int length) {
         int outIx = offset;
@@ -151,6 +153,34 @@
         return true;
     }
 
+    /**
+     * Computes the number of bytes {@link #encodeUtf8} writes for {@code in}.
+     * Unpaired surrogates count as one byte, matching the fall-back replacement.
+     *
+     * @param in string to measure.
+     * @return number of UTF-8 bytes needed to encode {@code in}
+     */
+    public static int encodedLength(String in) {
+        int inLen = in.length();
+        int utf8Length = 0;
+        for (int inIx = 0; inIx < inLen; inIx++) {
+            char c = in.charAt(inIx);
+            if (c < 0x80) {
+                utf8Length++;
+            } else if (c < 0x800) {
+                utf8Length += 2;
+            } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+                utf8Length += 3;
+            } else if (inIx + 1 < inLen && Character.isSurrogatePair(c, in.charAt(inIx + 1))) {
+                utf8Length += 4;
+                inIx++;
+            } else {
+                utf8Length++;
+            }
+        }
+        return utf8Length;
+    }
+
     public static final int ZERO;
 
     static {
